The search history panel only offers one way to tidy up: the clear button, which wipes every past search at once. A user who wants to drop a single embarrassing or outdated query has to lose the whole history to do it. Pressing and holding a history chip should remove just that entry on the server, and remove it from the panel once the server confirms. A long press must not also start a search for that entry. The recommended list stays as it is. The clear-all button keeps working as it does today.

Right now the history chips react only to a tap. The listener set on historyAdapter takes the position, reads historyItems.get(position).getTitle() and hands it to viewModel.setKeyword, which the activity turns into a search. The only removal path is onViewClicked. It collects the id of every entry in historyItems, sends them all through ServerApi.deleteSearchHistory with clearObserver, and empties the list in onSuccess. There is no way to remove one entry on its own.

The server call already takes a list of ids rather than a single "clear everything" flag, so removing one entry needs no new endpoint. I can send a list holding one id, for the user captured in onCreate, the same way the clear action does. The work on the client side is about the gesture, keeping it apart from the tap, and applying the result to a list that may have changed while the request was in flight.

For the gesture I want a long press, because a tap already means "search this". I could try the adapter's own long-click hook, but nothing in this class uses one, and I would rather not rely on an API whose shape I have not seen here. RecyclerView already offers what I need. A GestureDetector with a SimpleOnGestureListener reports onLongPress. Fed from a RecyclerView.SimpleOnItemTouchListener, it lets me find the chip under the finger with findChildViewUnder and turn it into a position with getChildAdapterPosition. All of that is platform or androidx code the class already depends on, and it needs only GestureDetector and MotionEvent imported.

The subtle part is the tap that follows a long press. The chips probably have a click listener but no long-click listener, so a standard View still performs its click when the finger lifts after a long hold. Without care, holding chip B would remove B and then also search for B. I handle this with a flag that onLongPress sets. The item touch listener feeds every intercepted event to the detector and returns the flag from onInterceptTouchEvent. Once the long press has been taken, the next event of that gesture is claimed by the RecyclerView, the chip gets a cancel, and lifting the finger does not click. The flag is reset on ACTION_DOWN at the start of each gesture, and again on up or cancel in onTouchEvent. A normal short tap never sets the flag, so the existing click path is untouched.

onLongPress fires from the detector's timer rather than from an event, so in theory it could run after the view has been unbound. I return early when historyRecyclerView is null. I also skip the case where the position is NO_POSITION or beyond historyItems.size(). That can happen briefly while the list is being swapped by a refresh.

The request follows the pattern the class already uses. It gets its own Disposable, which doubles as the in-flight guard, is cleared in onComplete and is disposed in onDestroyView. I keep the id being removed in a field, not the position. onSuccess may arrive after historyObserver has cleared and refilled historyItems, or after a clear-all has emptied it, so the position taken at press time can no longer be trusted. On success I look the id up again with TextUtils.equals. If the id is still there I drop that item and call updateHistoryVisibility. That hides the container and list when the last entry goes, and otherwise calls notifyDataSetChanged. If the id is gone, because a refresh no longer returns it or clear-all already emptied the list, there is nothing to do.

Like clearObserver, the removal only touches local state after the server confirms. onError leaves the entry on screen, so the panel never shows a history the server does not have. I considered removing the chip optimistically and putting it back on failure. Then a failed request would make the chip vanish and return, and a refresh landing in between would make the restore ambiguous. Confirm-then-remove matches the clear action and is simpler to reason about.

Guards: the removal is ignored when the captured user has no uid, mirroring onViewClicked. It is also ignored while another single removal or a clear-all is pending. Waiting for one removal at a time keeps the stored id meaningful. Ignoring presses during a clear-all makes sense because every shown entry is about to go anyway. I leave onViewClicked as it is. If the user hits clear while a single removal is pending, both requests name that id. Whichever confirms second finds the entry gone, or the list already empty, and does nothing harmful.

onDestroyView must release the new request as well. I am not sure RxUtils.dispose accepts more than the two disposables it gets today, so I dispose the removal directly through Disposable.dispose when it is non-null. I then null both the disposable and the stored id, as the other two fields are nulled. The touch listener lives on the RecyclerView, so it goes away with the view. A rebuilt view attaches a fresh one in onCreateView, right after the history list's layout manager and decoration are set up.

The hot list gets no touch listener. Recommended items come from the server's recomand data and are not the user's history, so the feature is limited to historyRecyclerView.

Two comments become inaccurate and need mending. The class header says the clear button is the way history is deleted, so it should also describe the long press. The doc on the user field says it is used only by the clear action, and it now also serves single removals.

Take history chips A, B and C with ids "1", "2" and "3". Today, holding B and releasing probably just counts as a tap: viewModel.setKeyword receives B's title and nothing is deleted. With the new lines, holding B sends deleteSearchHistory with the list ["2"] for the current uid, and releasing starts no search. When the server answers, historyItems becomes A, C and the adapter is refreshed. Now suppose the only chip is A with id "1". Holding A and getting success empties historyItems, and updateHistoryVisibility hides both historyContainer and historyRecyclerView, exactly as a successful clear-all does.

A test should pin down four things. A long press sends exactly one id, that of the pressed chip, and does not call setKeyword. A short tap still calls setKeyword with the tapped title. A success removes the entry by id even when the list was reordered or refreshed in between. An error leaves the list as it was. It should also check that a second long press during a pending removal or a pending clear sends nothing, and that destroying the view disposes the pending removal so no callback touches unbound views.

@@ -3,7 +3,9 @@
  * server each time the view is built. Results are written in place into the two lists handed to
  * the adapters, and the adapters are then notified. Tapping a chip writes its title to the
  * SearchViewModel shared with the host activity, which runs the search. The clear button deletes
- * every shown history entry on the server and, on success, empties the local list. Each server
+ * every shown history entry on the server and, on success, empties the local list. A long press on
+ * a history chip deletes only that entry on the server and, on success, removes it from the local
+ * list; the long press does not also run a search. Each server
  * call has its own disposable, which acts as an in-flight guard, is cleared in onComplete and is
  * disposed in onDestroyView.
  */
@@ -11,8 +13,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,8 +53,8 @@
 
 public class SearchHistoryFragment extends BaseLoadingFragment {
     /**
-     * Captured once in onCreate and used only by the clear action; requestHistory reads the uid
-     * from UserManager at call time instead.
+     * Captured once in onCreate and used only by the clear action and by single-entry removal;
+     * requestHistory reads the uid from UserManager at call time instead.
      */
     private User user;
     private int type;
@@ -83,6 +87,19 @@
 
     private Disposable searchDisposable;
     private Disposable clearDisposable;
+    private Disposable removeDisposable;
+
+    /**
+     * Id of the history entry whose removal is in flight. The entry is looked up again by this id
+     * when the server confirms, because the list may have been refreshed in the meantime.
+     */
+    private String removingId;
+
+    /**
+     * Set when a long press on a history chip has been taken as a removal, so the rest of that
+     * gesture is kept from the chip and does not also count as a tap.
+     */
+    private boolean longPressHandled;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +147,8 @@
         // decoration.
         final int spacing = SizeUtils.dp2px(4.0F);
         historyRecyclerView.addItemDecoration(new SpacingItemDecoration(spacing, spacing));
+        // Only history chips can be removed; the recommended list has no long-press action.
+        attachLongPressRemoval();
 
         hotAdapter = new SearchHotAdapter(hotItems);
         hotAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -140,6 +159,54 @@
         // added, so recreating the view does not add duplicates.
         requestHistory();
         return view;
+    }
+
+    /**
+     * Turns a long press on a history chip into a request to remove that entry. A short tap is
+     * left to the adapter's click listener, which runs the search as before.
+     */
+    private void attachLongPressRemoval() {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // The long press is reported from a timer, so the view may already be
+                        // unbound.
+                        if (historyRecyclerView == null) {
+                            return;
+                        }
+                        View child = historyRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return;
+                        }
+                        int position = historyRecyclerView.getChildAdapterPosition(child);
+                        if (position == RecyclerView.NO_POSITION || position >= historyItems.size()) {
+                            return;
+                        }
+                        longPressHandled = true;
+                        requestRemove(position);
+                    }
+                });
+        historyRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // Once a long press has been taken as a removal, the rest of the gesture is
+                // claimed here, so the chip is cancelled and lifting the finger does not search.
+                return longPressHandled;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    longPressHandled = false;
+                }
+            }
+        });
     }
 
     private void requestHistory() {
@@ -206,6 +273,11 @@
         RxUtils.dispose(searchDisposable, clearDisposable);
         searchDisposable = null;
         clearDisposable = null;
+        if (removeDisposable != null) {
+            removeDisposable.dispose();
+        }
+        removeDisposable = null;
+        removingId = null;
         AdapterUtils.detachRecyclerView(historyAdapter);
         historyAdapter = null;
         AdapterUtils.detachRecyclerView(hotAdapter);
@@ -270,4 +342,58 @@
         }
         clearDisposable = ServerApi.deleteSearchHistory(clearObserver, user.getUid(), ids);
     }
+
+    /**
+     * Asks the server to delete the history entry at the given position. Does nothing for a user
+     * without a uid, while another single removal is pending, or while a clear is pending, since
+     * the clear already covers every shown entry.
+     */
+    private void requestRemove(int position) {
+        if (TextUtils.isEmpty(user.getUid())) {
+            return;
+        }
+        if (removeDisposable != null || clearDisposable != null) {
+            return;
+        }
+        removingId = historyItems.get(position).getId();
+        List<String> ids = new ArrayList<>(1);
+        ids.add(removingId);
+        removeDisposable = ServerApi.deleteSearchHistory(removeObserver, user.getUid(), ids);
+    }
+
+    private final ResultCallback<String> removeObserver =
+            new ResultCallback<String>() {
+
+                @Override
+                public void onSuccess(String data) {
+                    // The entry is found again by id; a refresh or a clear may have changed or
+                    // emptied the list since the long press, and then there is nothing to remove.
+                    int index = indexOfHistory(removingId);
+                    if (index < 0) {
+                        return;
+                    }
+                    historyItems.remove(index);
+                    updateHistoryVisibility();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    // The entry stays on screen, as it still exists on the server.
+                }
+
+                @Override
+                public void onComplete() {
+                    removeDisposable = null;
+                    removingId = null;
+                }
+            };
+
+    private int indexOfHistory(String id) {
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (TextUtils.equals(historyItems.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
